A contact list that holds the same phone number more than once goes out with every repeat in it, because the request takes whatever list it is given. Numbers that differ only in spacing or punctuation also count as separate people. Please let callers ask, while building the contact list, for each number to be sent once. Order should be kept, an entry with a name should win over a nameless one, entries without a number must not be merged, and numbers must go out as written. Callers who do not ask must get exactly what they get today.

The contact list travels through RequestInfo untouched. The builder's build method hands its contacts reference to the RequestInfo constructor, the constructor assigns it to the field, and the header comment says outright that values are stored by reference with no checks. So whatever the caller collected is what the request holds, repeats included.

Repeats are easy to come by in this kind of data. A phone's address book probably holds the same person under more than one account, and those copies are often typed differently, one with spaces and dashes and the other as a bare run of digits. The comment on Contact says the number is kept exactly as given and never formatted, so two spellings of one number are simply two different strings here.

Take a list of three: Ana with "+1 555-010-0199", Ben with "555 0123", and Ana again with "+15550100199". Today build returns a RequestInfo whose list is that same list object, with three entries. With the new option on, the first and third both reduce to "+15550100199" for comparison, so the result is a new list of two: Ana with "+1 555-010-0199", then Ben with "555 0123".

I want this to be a choice and not a new default. The find-users fragment builds its request with contacts(contacts).build() and sends the result, and I have no ground for assuming that the server is indifferent to the number of entries it receives. A boolean on RequestInfoBuilder, called uniqueMobiles and false unless set, leaves that chain alone: build still passes this.contacts straight through, same reference and same order.

The work belongs in build rather than in the contacts setter. If the setter filtered, the outcome would hang on whether uniqueMobiles was called before or after it, which is a nasty surprise in a builder. Doing it at the end makes the order of calls irrelevant. It also means that the list is read once, at a well-defined moment, and a caller who later changes the original list does not alter a RequestInfo built with the option.

Another route would be to filter in the RequestInfo constructor or in setContacts, but both are public and take a plain list, so every existing caller would feel it. Cleaning up in the fragment would work for one screen only, and it would put knowledge of number spelling in UI code. The builder is the place where someone already decides what goes into the list.

The comparison needs care. Stripping everything but digits is tempting, yet it would make "1800FLOWERS" and "1800CARS" both "1800" and silently drop one of them. I therefore ignore only characters that people use as separators: white space, including the non-breaking kind, plus dash, dot and parentheses. Everything else counts, so a letter, a hash or a comma before an extension keeps two entries apart.

That also means "+15550100199" and "15550100199" remain different, as does a local form against an international one. Joining those needs a country to be known, and nothing in Contact carries one. Sending one repeat too many is harmless next to losing a real contact, so where the answer is uncertain I keep both entries.

The cleaned text is purely a key. It lives in a private method on Contact, mobileKey, and is never written back, so the number that goes out is spelled as the caller spelled it. Keeping it a private method matters for another reason: these objects become the request body, and a new field or a public getter could turn up in what is sent, depending on the converter. For the same reason the flag sits on the builder and not on RequestInfo.

Which of two matching entries survives is the next question. The first is the natural answer, since it keeps the order stable, but a nameless first entry would then hide a later one that has a name. With an empty name and "(555) 0142" first, and Mia with "555.0142" second, both keys are "5550142". The present lines keep both; with the option on, Mia's entry takes the first one's place and goes out with "555.0142". If both have names, the first stays, and I make no attempt to merge the two names.

Entries without a usable number are a trap for any scheme that looks up by key. A null mobile and one made only of separators both give an empty key, and treating that as a match would fold every such person into one. Those entries are added as they come and never recorded in the map. A null element in the list gets the same treatment, because the present code accepts it and the option is about repeated numbers, not about tidying the list. A null list stays null as well, as it does today.

For the mechanics I use a HashMap from key to position in the kept list. That makes it one pass over the contacts, which matters because an address book may run to thousands of entries and comparing each with all the others would grow badly. Storing the position rather than the contact is what lets a named entry replace a nameless one without disturbing the order. The Contact objects themselves are passed along, not copied or altered.

Two comments stop being accurate once this exists. The header's claim that values are stored by reference with no checks now has an exception, and the remark on Contact should make clear that numbers are compared in a cleaned form while still being stored as given. I correct both along with the code. The fragment does not gain the behaviour by itself; switching it on there is a separate decision, and what the server does with repeats should be checked first.

Tests should pin down the default first: without the option, getContacts returns the very same list instance. With it, I would check the Ana and Ben list for content and order, the nameless entry giving way to Mia, two named entries keeping the first, and several entries with null or blank numbers all surviving. A pair such as "1800FLOWERS" and "1800CARS" should stay two entries, the input list should be unchanged afterwards, and calling uniqueMobiles before or after contacts should give equal results.

@@ -3,12 +3,17 @@
  * RequestInfo holding the list, and the outer request holding that RequestInfo under request_info.
  * Each level has its own builder. Callers build the Contacts first, collect them in a List, wrap
  * it with RequestInfo.builder() and finally pass the result to SendUserContactsRequest.builder().
- * Values are stored by reference with no checks, and of the three classes only Contact overrides
- * toString.
+ * Values are stored by reference with no checks, unless RequestInfo.builder() is asked for unique
+ * mobiles. In that case the RequestInfo holds a new list in which each number occurs once, while
+ * the caller's list and the Contacts in it stay as they are. Of the three classes only Contact
+ * overrides toString.
  */
 package com.solsatia.krafttopia.domain.models.requests;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendUserContactsRequest {
     private RequestInfo request_info;
@@ -69,12 +74,27 @@
 
         public static class RequestInfoBuilder {
             private List<Contact> contacts;
+            private boolean uniqueMobiles;
 
             RequestInfoBuilder() {
             }
 
             public RequestInfo build() {
+                if (this.uniqueMobiles) {
+                    return new RequestInfo(withUniqueMobiles(this.contacts));
+                }
                 return new RequestInfo(this.contacts);
+            }
+
+            /**
+             * When true, build() keeps only one contact per mobile number. Numbers that differ
+             * only in spaces, dashes, dots or parentheses count as the same. The default is
+             * false, which passes the list on as given. The order of the builder calls does not
+             * matter, since the list is only looked at in build().
+             */
+            public RequestInfoBuilder uniqueMobiles(final boolean uniqueMobiles) {
+                this.uniqueMobiles = uniqueMobiles;
+                return this;
             }
 
             public RequestInfoBuilder contacts(final List<Contact> contacts) {
@@ -94,6 +114,35 @@
             this.contacts = contacts;
         }
 
+        /**
+         * Returns a new list with one contact per mobile number, in the order in which the numbers
+         * first occur. The first contact with a number is kept, unless it has no name and a later
+         * one does; the later one then takes its place. Contacts without a number are all kept.
+         */
+        private static List<Contact> withUniqueMobiles(List<Contact> contacts) {
+            if (contacts == null) {
+                return null;
+            }
+            List<Contact> kept = new ArrayList<>(contacts.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (Contact contact : contacts) {
+                String key = contact == null ? "" : contact.mobileKey();
+                if (key.isEmpty()) {
+                    // No number to compare, so this cannot be a repeat of anything.
+                    kept.add(contact);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, kept.size());
+                    kept.add(contact);
+                } else if (kept.get(position).hasNoName() && !contact.hasNoName()) {
+                    kept.set(position, contact);
+                }
+            }
+            return kept;
+        }
+
         public List<Contact> getContacts() {
             return contacts;
         }
@@ -101,7 +150,8 @@
 
     /**
      * One contact entry. name and mobile are plain strings kept exactly as given, and nothing here
-     * formats or validates the number.
+     * validates the number. Separators are left out only when two numbers are compared, never in
+     * the stored value.
      */
     public static class Contact {
         private String name;
@@ -164,6 +214,34 @@
             return name;
         }
 
+        private boolean hasNoName() {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * The mobile without separators, for comparing numbers only. Empty if there is no number.
+         * All other characters count, so a leading plus or a letter keeps two numbers apart.
+         */
+        private String mobileKey() {
+            if (mobile == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (!isSeparator(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+        }
+
         public String getMobile() {
             return mobile;
         }
